The home comment adapter gives every comment of a post its own row, so one busy post can fill the feed and push the next posts far down. Callers should be able to pass an optional limit when they create the adapter. A longer list then starts with that many comments, followed by a row saying how many are left. Tapping that row shows the rest, and tapping it again folds them away. If only one comment would be hidden, show it instead. Callers that pass no limit must see exactly what they see today.

Today `getItemCount` returns `feedCommentList?.size ?: 0`, so the number of rows is always the number of comments. `getItemViewType` only distinguishes position 0 from all later positions. Nothing in the constructor lets a caller say how much of the list should appear at first. A post with two comments and a post with sixty are treated alike, and the second one takes over the feed.

The simplest workaround would be for the caller to pass a shortened list. That hides the remaining comments for good, because the adapter then no longer knows that they exist and cannot say how many are missing. The adapter already holds the full list and decides how many rows there are, so folding belongs here. The caller only has to choose the limit.

I add the limit as a last constructor parameter, `collapsedCount`, with a default of 0, and any value of 0 or less means no folding. `PetCircleViewHolder` builds this adapter with five positional arguments, ending with the listener. A sixth parameter with a default leaves that call compiling, and it also leaves folding off for it. Turning it on for the home feed is a separate decision about the right number.

Three small functions carry the arithmetic. `commentCount()` is the old expression for the list size, including its fallback to 0 for a null list. `isCollapsible()` says whether this list gets a toggle row at all. `visibleCommentCount()` says how many comments are shown right now. `getItemCount`, `getItemViewType` and the click handler all rely on these functions, so they cannot disagree about where the toggle row is.

The condition in `isCollapsible()` is that more than one comment would be hidden, not merely one. With a limit of 3 and a list of 4, folding would give three comments plus a toggle row, which is four rows, the same number as showing everything. The reader would have to tap to see a comment that could have stood in that place. So a list of 4 stays fully open, and folding starts at 5 comments for that limit.

Take eight comments and a limit of 3. The present lines have no limit to consult and give 8 rows, with type 0 for the first and type 1 for the other seven. The new lines give 4 rows with the types 0, 1, 1 and 2, and the last row reads "展开剩余5条评论". After a tap there are 9 rows, namely the eight comments and a row reading "收起评论" at position 8. If the limit is left at 0, `isCollapsible()` is false and the result is again 8 rows with the present types.

The toggle row comes after the visible comments rather than before them, so a comment's position in the adapter is still its index in the list. `bindItem` can therefore go on receiving the adapter position without any translation. A folding limit is always at least 1, so position 0 is always a comment when there is a toggle row. That is why checking position 0 first in `getItemViewType` cannot swallow the toggle row.

I give the toggle row its own view type, `TYPE_TOGGLE`, although it inflates the same layout as an ordinary comment. In `onCreateViewHolder` every type except `TYPE_FIRST` already falls through to `pet_circle_home_item_comment`, so no new resource is needed. The separate type matters for recycling. If the toggle row shared `TYPE_OTHER`, a holder that had been a comment could come back as the toggle row and still carry listeners set for that comment.

`onBindViewHolder` chooses between the two kinds of row by `holder.itemViewType`. `bindToggle` sets the text and a click listener on the row and nothing else. It sets no long-click listener, because the row is not a comment and there is no content worth copying. The label is bold so that it reads as an action rather than as one more comment, and I build it with the same span classes that the adapter already uses for text.

For the tap I use range notifications instead of `notifyDataSetChanged()`, because exactly one block of rows appears or disappears. The folded comments always start at index `collapsedCount`, and their number is the list size minus that limit. In the example, unfolding reports 5 rows inserted at position 3, and folding reports 5 rows removed from position 3. The comments above that block are not rebound.

The toggle row itself also needs a change notification, because its label switches between the two texts. The order matters here: `expanded` is flipped first, then the range is reported, and only then is `visibleCommentCount()` read for the final notification. By then it gives the toggle row's new position, which is 8 after unfolding and 3 after folding. Two quick taps are harmless, since each one starts from the state the previous one left and reports a matching range.

The handler `onToggleClick` goes into the companion object next to the long-click handler and takes the adapter as its argument. It changes nothing except the folding state. It does not go through `uiListener`, because the parent has nothing to decide when a list unfolds. If the feed later wants to scroll a post into view after folding, that would be the time to add a callback.

The folding state is a plain field, so it lasts exactly as long as the adapter. `PetCircleViewHolder` assigns a newly created adapter to the comment list, so a post that is bound again probably starts folded after the reader scrolls away and back. I accept that, because keeping the state longer would need storage keyed by post outside this class. Before a limit is set for the feed, it should also be checked that the nested `RecyclerView` grows and shrinks with its content.

Tests should pin the row count and view types for a limit of 3 with lists of 3, 4, 5 and 8 comments, because folding begins between 4 and 5. They should also cover a null list, an empty list and limits of 0 and -1, all of which must give one row per comment and no toggle row. A third case should tap the toggle row twice with an observer registered. It should see the insertion and then the removal of the same range, and the row count should go from 4 to 9 and back to 4.

@@ -25,8 +25,16 @@
     private val postsUserId: String?,
     private val parentPosition: Int,
     private val feedCommentList: List<PetCircleFeedCommentEntity?>?,
-    private val uiListener: PetCircleUIListener? = null
+    private val uiListener: PetCircleUIListener? = null,
+    // 折叠时展示的评论条数，小于等于 0 表示不折叠
+    private val collapsedCount: Int = 0
 ) : RecyclerView.Adapter<PetCircleHomeItemCommentAdapter.Companion.ViewHolder>() {
+
+    /**
+     * Whether the reader has unfolded the list. It lives only as long as this adapter, so a new
+     * adapter starts folded again.
+     */
+    private var expanded = false
 
 
     /**
@@ -39,6 +47,9 @@
 
         // 非第一条评论
         private const val TYPE_OTHER = 1
+
+        // 展开/收起行
+        private const val TYPE_TOGGLE = 2
 
         // ViewHolder 类
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -96,18 +107,40 @@
             // Returning false leaves the long click unconsumed.
             return false
         }
-    }
-
-    /**
-     * Only position 0 uses the first-comment layout; every later row shares the other one.
+
+        /**
+         * 点击，展开或收起评论
+         */
+        private fun onToggleClick(adapter: PetCircleHomeItemCommentAdapter) {
+            // The folded comments always start right after the first collapsedCount ones.
+            val foldedCount = adapter.commentCount() - adapter.collapsedCount
+            adapter.expanded = !adapter.expanded
+            if (adapter.expanded) {
+                adapter.notifyItemRangeInserted(adapter.collapsedCount, foldedCount)
+            } else {
+                adapter.notifyItemRangeRemoved(adapter.collapsedCount, foldedCount)
+            }
+            // The toggle row follows the last visible comment, and its label has just changed.
+            adapter.notifyItemChanged(adapter.visibleCommentCount())
+        }
+    }
+
+    /**
+     * Only position 0 uses the first-comment layout; every later row shares the other one. The
+     * toggle row, if there is one, follows the last visible comment and has a type of its own, so
+     * that its holder is never recycled as a comment.
      */
     override fun getItemViewType(position: Int): Int {
         // 控制显示哪个视图样式
-        return if (position == 0) TYPE_FIRST else TYPE_OTHER
+        return when {
+            position == 0 -> TYPE_FIRST
+            isCollapsible() && position == visibleCommentCount() -> TYPE_TOGGLE
+            else -> TYPE_OTHER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // 创建ViewHolder视图
+        // 创建ViewHolder视图，展开/收起行复用普通评论的布局
         val view = LayoutInflater.from(parent.context).inflate(
             if (viewType == TYPE_FIRST) R.layout.pet_circle_home_item_comment_first
             else R.layout.pet_circle_home_item_comment, parent, false
@@ -130,6 +163,39 @@
         holder.itemView.findViewById<TextView>(R.id.textView).setOnLongClickListener {
             onItemLongClick(holder, itemData, it)
         }
+    }
+
+
+    /**
+     * 更新展开/收起行
+     */
+    private fun bindToggle(holder: ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.textView)
+            .setText(buildToggleText())
+        holder.itemView.setOnClickListener {
+            onToggleClick(this)
+        }
+    }
+
+
+    /**
+     * 展开/收起行的文本
+     */
+    private fun buildToggleText(): CharSequence {
+        val text = if (expanded) {
+            "收起评论"
+        } else {
+            "展开剩余${commentCount() - collapsedCount}条评论"
+        }
+        // Bold sets the action apart from the comments above it.
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
 
@@ -200,10 +266,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindItem(holder, position)
+        if (holder.itemViewType == TYPE_TOGGLE) {
+            bindToggle(holder)
+        } else {
+            bindItem(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
+        // 可折叠时多一行展开/收起
+        return if (isCollapsible()) visibleCommentCount() + 1 else commentCount()
+    }
+
+    private fun commentCount(): Int {
         return feedCommentList?.size ?: 0
     }
+
+    /**
+     * A single hidden comment is not worth folding, because the toggle row would take its place.
+     */
+    private fun isCollapsible(): Boolean {
+        return collapsedCount > 0 && commentCount() - collapsedCount > 1
+    }
+
+    /**
+     * 当前展示的评论条数，不含展开/收起行
+     */
+    private fun visibleCommentCount(): Int {
+        return if (isCollapsible() && !expanded) collapsedCount else commentCount()
+    }
 }
